A write to this sink checks its timeout only once per buffer segment. Each segment then goes to the underlying stream in a single write call. On a slow or stalling stream, one large segment can run well past the deadline before the sink notices.

Callers writing to such streams should be able to cap how many bytes go to the stream in one call, so the timeout is checked more often. The limit must be a positive number. Code that builds the sink with a stream and a timeout must keep exactly today's behaviour: whole segments, one write call each.

Today `write2` loops while `byteCount` is positive. At the top of each pass it calls `this.timeout.throwIfReached()`, takes the head segment and computes `toCopy` as the smaller of the remaining request and `head.limit - head.pos`. It hands that many bytes to `out.write` in one call. The comment above the timeout check says so outright: a long write can stop between segments but not inside one. The gap is one of granularity. The only point where the deadline is consulted is the loop head, and each pass drains the whole remaining segment. How long one pass takes is decided by segment size and stream speed, and the caller has no say in either.

The natural lever is already in the loop. If `toCopy` is also bounded by a configurable maximum, a segment simply takes several passes. The loop already tolerates a partly drained head: it advances `head.pos`, decrements `byteCount` and `source2.size` by the same amount, and unlinks and recycles the segment only when `head.pos == head.limit`. So a capped copy leaves the segment at the head, and the next pass checks the timeout again before the next chunk. Nothing about segment bookkeeping needs to change. Only the bound on `toCopy` does.

I considered putting an inner loop around `out.write` that calls `throwIfReached` between chunks. That duplicates the timeout call and the bookkeeping, and it gains nothing, because the outer loop already does both correctly for partial segments. I also considered adding the option as a mutable setter. The existing fields `out` and `timeout` are public and final and set once in the constructor, so a third final field, `maxChunkSize`, set the same way fits the class better. It also keeps the value stable for the lifetime of the sink.

The constructor becomes two. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, and a new three-argument one carries the body. Because `this(...)` has to be the first statement, the null checks for `out` and `timeout` move into the three-argument constructor unchanged and in the same order. A caller passing null still fails the same way as today. After them comes a range check: a limit of zero would make `toCopy` zero on every pass and spin forever without writing, and a negative one makes no sense. So anything not greater than zero throws `IllegalArgumentException` naming the value. This is the only new exception, and only the new constructor can raise it.

With `Integer.MAX_VALUE` as the default, the old constructor's behaviour is untouched. The inner minimum of `byteCount` and `head.limit - head.pos` is already bounded by the segment length, which is an int. Taking a further minimum with `Integer.MAX_VALUE` never changes it, so existing callers see the same write calls with the same offsets and lengths as before. The `(int)` cast stays safe: the result of the outer `Math.min` is at most `maxChunkSize`.

Take the example in the existing comment: 100 bytes requested from a head segment with pos 10 and limit 50. Under the present lines, one pass writes 40 bytes at offset 10. pos reaches 50, the segment is recycled, and 60 bytes remain requested. With the new lines and no chunk limit, the result is identical. With a limit of 16, the first pass writes 16 bytes at offset 10, leaving pos 26 and the segment still at the head. The next pass checks the timeout and writes 16 at offset 26. The third checks again and writes 8 at offset 42, reaching pos 50, where the segment is unlinked and recycled. The total is still 40 bytes from this segment, with 60 left requested, but the deadline is now consulted three times instead of once.

The edge cases follow from the loop. When `byteCount` is smaller than both the segment remainder and the limit, one short write happens exactly as today. When the limit exceeds the segment remainder, the remainder wins and the segment is recycled after one pass. A chunk that is in progress still cannot be interrupted, because the stream call itself blocks. The class can only promise that the timeout is consulted between chunks, and the comment above the timeout check has to say exactly that rather than its current "once per segment". The comment above `toCopy` and the file's header comment both need updating too. The header currently says both constructor arguments are null-checked. That stays true of the stream and timeout, but it no longer describes a constructor with three parameters.

A test should pin down several things. With the two-argument constructor, one segment of 40 readable bytes is delivered to a recording stream as a single write of 40. With a limit of 16, the same data arrives as writes of 16, 16 and 8, with the right offsets, and `source2.size` and the head pointer track each step. A timeout policy that trips after the first check should stop the write after exactly one chunk, leaving the segment at the head with pos advanced by 16. The three-argument constructor should reject 0 and -1 with `IllegalArgumentException`.

Other classes in the program probably construct this sink only through the two-argument form. That form keeps its signature and semantics, so no caller has to change. The new public field `maxChunkSize` is additive and lets tests or wrapping code read back the configured limit.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OutputStream to the buffered-sink interface. write2 drains a chain of buffer segments
- * into the stream. flush, close and the timeout getter pass straight through. Both constructor
- * arguments are null-checked. Fully written segments are unlinked from the source and returned to
- * BufferPool.
+ * into the stream, handing the stream at most maxChunkSize bytes per write call. flush, close and
+ * the timeout getter pass straight through. The stream and timeout arguments are null-checked and
+ * maxChunkSize must be positive; the two-argument constructor imposes no chunk limit. Fully
+ * written segments are unlinked from the source and returned to BufferPool.
  */
 package ixrarex.core;
 
@@ -12,14 +13,27 @@
 public final class OutputStreamSink implements BufferedSink2 {
     public final OutputStream out;
     public final TimeoutPolicy timeout;
+    // Upper bound on the bytes passed to a single out.write call; Integer.MAX_VALUE means the
+    // whole remaining segment goes in one call.
+    public final int maxChunkSize;
 
     public OutputStreamSink(final OutputStream out, final TimeoutPolicy timeout) {
+        this(out, timeout, Integer.MAX_VALUE);
+    }
+
+    // Splits each segment into writes of at most maxChunkSize bytes so the timeout is consulted
+    // between them; useful for slow streams where one segment can take long to drain.
+    public OutputStreamSink(final OutputStream out, final TimeoutPolicy timeout, final int maxChunkSize) {
         int base = StringDecoder.baseValue();
         Preconditions2.checkNotNull(out, StringDecoder.decodeHead(4, base * 2 % base != 0 ? StringDecoder.decodeAlt(67, "") : ""));
         int base1 = StringDecoder.baseValue();
         Preconditions2.checkNotNull(timeout, StringDecoder.decodeHead(4, base1 * 4 % base1 == 0 ? "" : StringDecoder.decodeTail(51, "")));
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.out = out;
         this.timeout = timeout;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -30,15 +44,18 @@
         StringDecoder.checkRange(source2.size, 0L, byteCount);
         while (byteCount > 0) {
             Integer.parseInt("0");
-            // The timeout is checked once per segment, so a long write can stop between segments
-            // but not inside one.
+            // The timeout is checked before every out.write call. With the default chunk limit that
+            // is once per segment; a smaller maxChunkSize lets a long write stop inside a segment,
+            // though never inside a single chunk.
             this.timeout.throwIfReached();
             Buffer2 head = source2.head;
             Preconditions2.requireNonNull(head);
-            // Copies the smaller of the bytes still requested and the bytes left in the head
-            // segment; for example, 100 requested from a segment with pos 10 and limit 50 writes
-            // 40 and leaves 60.
-            int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+            // Copies the smallest of the bytes still requested, the bytes left in the head
+            // segment and maxChunkSize; for example, 100 requested from a segment with pos 10 and
+            // limit 50 writes 40 and leaves 60 when there is no chunk limit, but with a limit of
+            // 16 it writes 16, 16 and then 8 across three passes, checking the timeout before each.
+            // A partly drained segment stays at the head until its last chunk is written.
+            int toCopy = (int) Math.min(Math.min(byteCount, head.limit - head.pos), this.maxChunkSize);
             this.out.write(head.data, head.pos, toCopy);
             head.pos += toCopy;
             byteCount -= toCopy;
